A duration field keeps its stored value between 0 and its maximum, but its text box accepts any number. Someone can type 75 into a field that stops at 59; the box shows a figure the field will never hold, and it is later replaced by 59, which nobody entered.

Typing or pasting that would take the number above the field's current maximum should be refused, leaving the text as it was. Deleting must always work, restrictions already on the box must stay, and whatever value the picker itself displays must still appear.

The field treats its range as a property of the stored value only. setClampedValue reduces anything above the maximum to the maximum, assigns it to currentValue and returns whether the result differs from the previous number. Nothing in the constructor ties the EditText to that range: it finds the views, stores the step, the maximum and the enabled state, and leaves the input as the layout made it. The text and the value can therefore disagree for as long as it takes someone to call the clamp.

The awkward part is what the person typing gets. With maxValue at 59 and the text at 7, pressing 5 makes the box read 75. When that number reaches setClampedValue, 59 is stored, and updateDisplay then writes 59 over the text. The user asked for neither 7 nor 59, and a slip of one key turns into a plausible-looking duration. DurationPicker also parses the input's text itself, so an out-of-range figure can reach it before any clamp has run.

I could make the clamp run sooner or more often, but that only shortens the moment before the same substitution. A fixed length limit is no better: two characters allow 60 to 99 in a field that ends at 59, and the picker changes maxValue for the days field while it runs, so a length chosen at construction goes stale. The right moment to decide is before the text changes, and Android's InputFilter gives exactly that. A filter that reads maxValue at each keystroke follows the current limit without being told about it.

The filter has to judge the text as it would be after the change, not just the inserted characters. I build that from the part of dest before dstart, the inserted slice of source, and the part of dest from dend onwards. If the result is within range I return null, which accepts the change as it is. If not, I return the piece of dest that was about to be replaced. An empty string would be enough for a plain insertion, but with a selection it would delete the selected digits, and a refused change should leave the text alone.

For the comparison I want no dependence on Long.parseLong, because a pasted run of twenty or more digits does not fit in a long and would need an exception path of its own. Accumulating digit by digit and stopping as soon as the maximum is passed avoids overflow. The test is that the next digit alone is above the maximum, or that the value so far is greater than the maximum minus that digit, divided by ten. The first half matters when the maximum is smaller than the digit: with a maximum of 0 and the digit 5, Java's division would round -5 / 10 to 0 and let the digit through.

Working that through for 75 against 59: after the 7 the value is 7, and for the 5 the bound is 54 / 10, which is 5, so 7 is too large and the text stays at 7. For 59 the value is 5 after the first digit, the bound for the 9 is 50 / 10, also 5, and the number is accepted. For 60 the bound for the 0 is 59 / 10, again 5, and 6 is refused. Leading zeros add nothing, so 05 counts as 5 and stays allowed, which matters when someone types after an existing 0.

Characters that are not digits are skipped by the comparison rather than refused. Which characters may be typed is a separate matter, probably settled by the input type in the layout, and this rule should not start rejecting a paste that such a setting would merely strip. It looks only at size, so a paste of 45 with stray letters is judged as 45 and then left to whatever handles letters today.

Deletion needs its own answer. Removing digits cannot make the number larger, but if the maximum has just been lowered, the remaining text may still be above it, and blocking the delete key there would trap the user. An empty inserted slice is therefore always accepted, which also keeps clearing the box possible.

updateDisplay is the other writer of this text, and setText passes through the filters too. Since currentValue and maxValue are both public, currentValue can be above the limit for a moment after the limit drops. If the filter refused that write the box would end up blank, which is worse than showing the number. I raise a private flag around the setText call and let the filter accept everything while it is up, with a finally block so an exception from a text listener cannot leave it raised. Exempting any text equal to currentValue would also work, but it would let typed text above a lowered limit through as well.

The layout may already attach filters, so I copy the array from getFilters into one that is one longer and put mine at the end. There it sees the text after those earlier filters have trimmed it. Two things still have to be checked in the picker: that it does not call setFilters on the input later, which would drop this one, and that it rewrites the text after a saved state is restored, because a restored number above the construction-time maximum would be refused.

setClampedValue stays as it is. Button moves, programmatic values and a lowered maximum still need it, and its result still tells callers whether the text has to be refreshed. What changes is that ordinary typing no longer depends on it to correct a number that is too large. No public member changes, so the picker and the editor action listener keep compiling against the same fields and methods.

A test should build a field with a maximum of 59 and pin that 5 typed after 7 leaves 7, that 59 is accepted and 60 is not, and that a very long run of digits is refused without an exception. It should also replace a selected digit with something too large and find the selection intact, raise maxValue and see a previously refused number accepted, and set currentValue above maxValue before updateDisplay to confirm the number still appears. Deleting from that oversized text should work as well.

@@ -3,10 +3,13 @@
  * EditText, to a long value kept between 0 and maxValue. setClampedValue and snapToStep store a
  * bounded value and report whether it differs from the number shown in the text, so they run
  * before updateDisplay writes currentValue back into that text. updateButtons enables each button
- * only while a move in its direction stays in range.
+ * only while a move in its direction stays in range. A filter on the EditText refuses typed or
+ * pasted text whose number would be above maxValue; text written by updateDisplay is not checked.
  */
 package unnamed;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,9 @@
 
     public boolean enabled;
 
+    // true only while updateDisplay writes the text, so that the filter lets any value through
+    private boolean writingDisplay;
+
     public DurationPickerField(final DurationPicker durationPicker, final int rootId, final int increaseButtonId, final int decreaseButtonId, int inputId, final long max, final long step, final boolean enabled) {
         final View viewById = durationPicker.findViewById(rootId);
         // Fails with a NullPointerException when rootId names no view in the picker.
@@ -36,6 +42,13 @@
         this.step = (int) step;
         this.maxValue = max;
         this.enabled = enabled;
+
+        // Filters set by the layout stay in place and run before the range check.
+        final InputFilter[] existing = this.input.getFilters();
+        final InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new RangeFilter();
+        this.input.setFilters(filters);
     }
 
     public final void updateDisplay() {
@@ -46,7 +59,12 @@
         }
         this.updateButtons(true);
         final String value = String.valueOf(this.currentValue);
-        this.input.setText(value);
+        this.writingDisplay = true;
+        try {
+            this.input.setText(value);
+        } finally {
+            this.writingDisplay = false;
+        }
         if (this.enabled) {
             this.root.setVisibility(0);
         }
@@ -76,6 +94,27 @@
         ReaderUtils.setEditTextEnabled(this.input, b);
     }
 
+    /**
+     * Tells whether the digits in text form a number above maxValue. Other characters are skipped.
+     * It stops at the first digit that passes the maximum, so a long run of digits cannot overflow.
+     */
+    private boolean exceedsMax(final CharSequence text) {
+        final long max = this.maxValue;
+        long value = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            final int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            // The same as value * 10 + digit > max, without the overflow.
+            if (digit > max || value > (max - digit) / 10L) {
+                return true;
+            }
+            value = value * 10L + digit;
+        }
+        return false;
+    }
+
     public final boolean setEnabledState(final boolean enabled) {
         if (this.enabled == enabled) {
             return false;
@@ -102,4 +141,24 @@
         this.currentValue = clamped;
         return clamped != previous;
     }
+
+    /** Refuses a change that would leave a number above the current maxValue in the text. */
+    private final class RangeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
+            // Deleting never raises the number, so it is allowed even when the text is too large.
+            if (DurationPickerField.this.writingDisplay || start == end) {
+                return null;
+            }
+            final StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (!DurationPickerField.this.exceedsMax(result)) {
+                return null;
+            }
+            // Puts back what was about to be replaced, so a selection survives a refused change.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
